The start button widget cannot tell which of its instances was tapped. Every instance shares one broadcast, and the activity it opens gets no hint of the source. After a tap, the provider pushes a bare layout to every instance. That layout has no click binding, so the button probably stops responding until the next periodic update.

Each placed widget should report its own id when tapped, and the activity should receive that id. Only the tapped instance should be refreshed, and its button must still work afterwards. Taps from older bindings should keep working.

Today `createSyncPendingIntent` builds a broadcast intent with only an action. It registers it with request code 0 and `FLAG_IMMUTABLE`. Since the action and request code never vary, every widget instance ends up with the same PendingIntent. The comment above it says as much. When the broadcast arrives, `onReceive` cannot know which instance sent it. It starts `CEYDActivity` with the "start" and "prevactivity" extras. Then it calls `manager.updateAppWidget(thisWidget, views)` with a freshly inflated `RemoteViews` that never had `setOnClickPendingIntent` applied. That is a full update for every instance of the provider. The new views carry no click handler for `widget_start_button`, so after the first tap every placed widget loses its binding until `onUpdate` runs again.

The feature I want is a per-instance tap. `updateWidget` already receives `widgetId`, so I pass it into `createSyncPendingIntent`. There it goes onto the intent as `AppWidgetManager.EXTRA_APPWIDGET_ID`, and it becomes the request code. Distinct request codes give each instance its own PendingIntent. `FLAG_IMMUTABLE` can stay because each instance's extras never change. I considered keeping request code 0 and relying only on the extra. That fails: PendingIntents that match apart from extras are treated as the same one, so the first-created extra would win for every widget. Widget ids are always positive, and `INVALID_APPWIDGET_ID` is 0, so the request code never clashes with the old shared code 0.

In `onReceive` I read the id back with `getIntExtra`, defaulting to `INVALID_APPWIDGET_ID`. When the id is valid, I forward it to the activity under the same standard extra key and leave "start" and "prevactivity" untouched. The activity probably ignores extras it does not know, so this is safe for it today. I then refresh only that instance through `updateWidget`. That re-applies the click binding instead of wiping it, and it reuses the one place that builds the widget's views rather than duplicating that logic.

One edge case is a widget placed before this change. Its launcher still holds the old request-code-0 PendingIntent with no id extra. A tap on it yields `INVALID_APPWIDGET_ID`. In that case I start the activity without the id and rebind every instance by calling `onUpdate` with `manager.getAppWidgetIds(thisWidget)`. That migrates all old bindings to per-instance ones on the first tap, rather than leaving them blank as the current code does. `ComponentName thisWidget` moves into that branch because it is only needed there. The standalone `RemoteViews views` goes away, since nothing needs an unbound layout any more.

Two examples. Suppose two widgets are placed, with ids 12 and 15, and the user taps 15. Today the activity starts with only "start"="enable_hotword" and "prevactivity"="seslenincecalistir", and both 12 and 15 receive an unbound layout. With the change, the broadcast carries `EXTRA_APPWIDGET_ID`=15 and the activity gets the same two extras plus 15. Only widget 15 is re-rendered, with its button still bound to request code 15. Widget 12 is untouched. Now suppose a tap arrives from a pre-existing binding with no extra. The activity gets the original two extras, and both 12 and 15 are rebound, each with its own PendingIntent.

A test should check three things. First, the PendingIntents built for two different ids are distinct and each carries its id. Second, a broadcast with id 15 launches an intent whose id extra is 15 while the existing extras keep their values. Third, a broadcast without the extra still launches the activity and leaves every instance with a working click binding.

@@ -15,17 +15,18 @@
 
 public class SesleninceCalistirWidget extends AppWidgetProvider {
 	private static final String SYNC_BUTTON_ACTION = "automaticWidgetSyncButtonClick";
-	private PendingIntent createSyncPendingIntent(Context context, String action) {
+	private PendingIntent createSyncPendingIntent(Context context, String action, int widgetId) {
 		Intent intent = new Intent(context, getClass());
 		intent.setAction(action);
-		// Request code 0 and the same action are used for every widget, so all instances share one
-		// PendingIntent. A mutability flag must be given on newer Android versions.
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// The widget id doubles as the request code, so each widget instance gets its own
+		// PendingIntent carrying its id. A mutability flag must be given on newer Android versions.
+		return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.seslenince_calistir_widget);
-		updateViews.setOnClickPendingIntent(R.id.widget_start_button, createSyncPendingIntent(context, SYNC_BUTTON_ACTION));
+		updateViews.setOnClickPendingIntent(R.id.widget_start_button, createSyncPendingIntent(context, SYNC_BUTTON_ACTION, widgetId));
 		appWidgetManager.updateAppWidget(widgetId, updateViews);
 	}
 
@@ -36,15 +37,25 @@
 		super.onReceive(context, intent);
 		if (SYNC_BUTTON_ACTION.equals(intent.getAction())) {
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.seslenince_calistir_widget);
-			ComponentName thisWidget = new ComponentName(context, SesleninceCalistirWidget.class);
+			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			Intent launchIntent = new Intent(context.getApplicationContext(), CEYDActivity.class);
 			// NEW_TASK is required to start an activity from a receiver context.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			launchIntent.putExtra("start", "enable_hotword");
 			launchIntent.putExtra("prevactivity", "seslenincecalistir");
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Tell the activity which widget instance was tapped.
+				launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			}
 			context.startActivity(launchIntent);
-			manager.updateAppWidget(thisWidget, views);
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Refresh only the tapped instance, keeping its button bound.
+				updateWidget(context, manager, widgetId);
+			} else {
+				// Taps from bindings made before widgets carried their id: rebind every instance.
+				ComponentName thisWidget = new ComponentName(context, SesleninceCalistirWidget.class);
+				onUpdate(context, manager, manager.getAppWidgetIds(thisWidget));
+			}
 		}
 	}
 
